Paying by SMS on a device with no messaging app (a Wi-Fi-only tablet, say) crashes the app. The helper still orders the item from the payment server. When the number and text come back, it tries to open a messaging app that does not exist, and the resulting exception is not caught.

The flow should fail the way other payment failures do. The user sees the usual failure toast, and the constructor's dialog listener gets an error. Where possible, no order should be placed that can never be paid, and the caller's finished callback should not fire.

startFlow places an order with the payment server and waits for the reply on the main thread. On success, onComplete builds an ACTION_SENDTO intent with an smsto: URI and hands it to startActivityForResult on the DorraraBase's activity. Then it calls the caller's onFinished. Nothing before that point checks that any installed app handles smsto: URIs. Android answers an unresolvable intent in startActivityForResult by throwing ActivityNotFoundException. Here the call runs inside onPostExecute, so the exception lands on the main thread with nothing to catch it, and the process dies.

Take a tablet without telephony as an example. Today startFlow logs, builds the remark and sends the prePayment GET. The server answers with a number and a text, which become the values Bundle. onComplete throws, and the app crashes. By then the server has already recorded an order keyed by that remark, and it will never be paid. With the fix, startFlow sees that nothing resolves the intent and sends no request. The user gets the same toast the server failure path shows, and mDialogListener receives a DorraraError with the message "No application can send SMS". The caller's onFinished is not called.

I want two layers. The main one is a check at the top of startFlow. It builds a bare ACTION_SENDTO intent for "smsto:" and asks the activity's PackageManager through Intent.resolveActivity whether anything would take it. Doing this before prePostToServer matters for more than avoiding the crash. Catching the exception on its own would still leave an orphaned order on the server for every attempt on such a device. Probing first costs one package manager lookup and avoids that traffic completely.

The second layer is a try/catch for ActivityNotFoundException around startActivityForResult in onComplete. The check and the launch are separated by a network round trip, and a messaging app can be disabled or uninstalled in that window. resolveActivity can also be more optimistic than the launch itself in unusual setups. Without the catch those cases would still crash. With it they take the same failure route.

Both layers should report the failure identically, so I am putting that in one small private method next to startFlow. It logs, shows the toast, and calls mDialogListener.onError if a listener was given. For the toast I am reusing the localized "Transaction order generates failed. Pleasing try again later" text from prePostToServer. A comment in onPostExecute says the toast always shows that default text, and that text probably already has translations. A new key would show up untranslated in every other language. The DorraraError carries a plain English message so a listener that logs it can tell this case apart from a server-side failure.

The failure path follows the existing rule that errors reach only the constructor's listener. The caller's OnFinishedListener fires only after a successful launch. That means onComplete has to return from inside the catch before it reaches listener.onFinished. Otherwise a caller would take a failed launch for a finished flow.

I am not putting the probe in prePostToServer. That method is about the server request and its reply, and its listener contract is already clear. The decision to launch a messaging app belongs to startFlow and onComplete, which own that step. I am also not reusing the prePostListener's onError from the catch. That would route a launch failure through the anonymous listener in a confusing way. Calling the shared method directly is clearer and gives the same result.

One edge case is an activity whose PackageManager lookup finds several messaging apps. resolveActivity then returns a chooser or the default entry rather than null, so the flow goes ahead as today. Another is mDialogListener being null, which the constructor allows. The shared method keeps the same null test the existing onError forwarder uses, so only the toast and the log line happen. The remark is now computed after the probe. That changes nothing for successful calls, because it is still built from the user, the item and the current millisecond right before the request is sent.

The file's header comment describes success and failure, so it gets a sentence on the no-messaging-app case. The startFlow javadoc says the messaging app is always opened and needs the same qualification. The comment in onComplete about when onFinished runs stays true: onFinished still runs as soon as the app is launched, and now only if the launch succeeds.

A test should pin three things. First, with no app that resolves smsto:, startFlow sends no request to the server, the dialog listener gets exactly one onError, and onFinished is never called. Second, if startActivityForResult throws ActivityNotFoundException after a successful server reply, the same error reaches the dialog listener, onFinished is skipped, and nothing propagates out of onPostExecute. Third, when a messaging app is present, the intent still goes out with REQUEST_CODE_SMS and the server's number and text, and onFinished runs once.

@@ -4,10 +4,12 @@
  * makes a per-call remark, and prePostToServer signs it with the product and server into a GET
  * request run as an AsyncTask. The reply is handled on the main thread. Success starts the SMS
  * activity with REQUEST_CODE_SMS, and failure shows a toast and goes to the constructor's
- * DialogListener.
+ * DialogListener. When no installed app can send SMS, the flow fails the same way, either before
+ * any order is placed or, if the app disappears meanwhile, instead of launching it.
  */
 package com.dorrara.android.payment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -69,7 +71,8 @@
 
 	/**
 	 * start transaction flow: order the item from the payment server, then open the messaging
-	 * app with the number and text of the order.
+	 * app with the number and text of the order. If no app can send SMS, no order is placed and
+	 * the failure goes to the constructor's DialogListener.
 	 * 
 	 * @param itemId
 	 *            : product id
@@ -81,6 +84,14 @@
 	public void startFlow(final String itemId, final String serv, final String customId, final OnFinishedListener listener) {
 		Util.log(TAG, "start sms payment flow");
 
+		// Without an app that takes smsto: URIs the order could never be paid, so no order is
+		// placed at all.
+		Intent probe = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		if (probe.resolveActivity(mDorrara.getActivity().getPackageManager()) == null) {
+			onSmsAppUnavailable();
+			return;
+		}
+
 		// An MD5 hex of the user, the item and the current millisecond, so two calls in different
 		// milliseconds get different remarks.
 		final String remark = Util.md5(mSnid + itemId + System.currentTimeMillis());
@@ -99,7 +110,14 @@
 				// as soon as the app is launched, not once the SMS is sent.
 				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + values.getString("number")));
 				intent.putExtra("sms_body", values.getString("text"));
-				mDorrara.getActivity().startActivityForResult(intent, REQUEST_CODE_SMS);
+				try {
+					mDorrara.getActivity().startActivityForResult(intent, REQUEST_CODE_SMS);
+				} catch (ActivityNotFoundException e) {
+					// The messaging app can go away between the check above and the server
+					// reply; this counts as a failure, so onFinished is not called.
+					onSmsAppUnavailable();
+					return;
+				}
 				if (listener != null)
 					listener.onFinished();
 			}
@@ -109,6 +127,18 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Tells the user and the constructor's listener that no app can send the payment SMS.
+	 */
+	private void onSmsAppUnavailable() {
+		Util.log(TAG, "Dorrara SMS payment: no application can send SMS");
+		Toast.makeText(mDorrara.getActivity(),
+				MText.getText("Transaction order generates failed. Pleasing try again later"),
+				Toast.LENGTH_LONG).show();
+		if (mDialogListener != null)
+			mDialogListener.onError(new DorraraError("No application can send SMS"));
 	}
 
 	private void prePostToServer(String productId, String serv, String customId, String remark,
